Drawing this two-frame clip leaves the shared canvas in a changed state. Each paint applies the clip's own transform to the canvas outside any saved state, and it opens two save levels that it never closes. Whatever is drawn after this clip in the same pass is therefore probably shifted by the clip's placement, and the canvas save stack grows on every frame. Painting should leave the canvas exactly as it found it. The clip itself should still look the same, and its button's touch area should still match where the button is drawn.

The paint method of this clip runs only while `visible` is true. Inside that branch it first calls `initPaint(can)`, which most likely concatenates the clip's matrix and position onto the canvas, much as `button.initPaint(can)` does further down. That call comes before any `can.save()`, so nothing ever undoes the clip's own transform. The canvas carries it out of the method.

After that the method calls `can.save()` and paints the button at the scaled opacity. It then opens a second `can.save()`, applies the button's matrix, resets the button's `touchRect` and maps it through the current matrix. That inner level is the only one that gets a `can.restore()`. The block then refreshes the background bitmap from `StaticBitmap`, calls `can.save()` a third time and paints the background. The branch closes without restoring either of the two levels still open.

Counting the calls makes the imbalance plain: three saves and one restore, plus a transform applied outside any saved level. Each call to paint leaves the save stack two levels deeper than it found it. The current matrix is also left as this clip's matrix composed with whatever the caller had.

The program places this clip with `place(new BattBgClip39(), 160, 170, 3)` in root. So the transform that leaks probably includes a translation of about 160 by 170. Suppose the next clip the root draws in the same pass sits at 10, 10. Today it would probably land near 170, 180, because it starts from this clip's leaked matrix and not from the root's. With the fix it starts from the root's own state and lands at 10, 10. The save stack issue compounds the same way. If the canvas object survives across frames, ten frames leave twenty unmatched levels. Even if the canvas is fresh each frame, every later sibling is still drawn under the wrong matrix.

The wanted state is simple. Every save in this method has a matching restore. The clip's transform applies only to what this clip draws, and the method returns with the canvas as it came in. Everything this clip draws should look identical, because the button and the background are still painted under the clip's transform, in the same order and at the same opacity.

The cleanest way to get there is to wrap the whole visible branch in one saved level. I move the existing outer `can.save()` so it comes before `initPaint(can)`. Then the clip's transform is pushed inside a level that I close at the end of the branch. I keep the inner save and restore around `button.initPaint(can)` exactly as it is. That pair is already balanced, and it is what keeps the button's matrix from bleeding into the background paint. The third save before `background.paint` is simply dropped. It protected nothing, since nothing is drawn after the background inside this clip. The background's own paint probably manages its matrix the same way the button's does. With the third save gone, a single `can.restore()` at the close of the branch undoes both the outer level and the clip transform together.

Another option would be to add two restores at the end and leave `initPaint` where it is. That would balance the stack, but the clip's matrix would still leak, because it sits below the first save. A third option is to record `can.save()`'s returned count and call `restoreToCount` at the end. That also works, but this method already uses plain save and restore pairs with nested indentation to show the levels. Matching that style keeps the method readable as a tree of saved states, so I stay with the pairs.

The touch rectangle needs care, because onTouchEvent relies on it. Today the mapping reads `can.getMatrix()` after both the clip's transform and the button's transform have been applied. After the change the same two transforms are in effect at that point, because `initPaint(can)` still runs before the inner block and `button.initPaint(can)` still runs inside it. So `button.touchRect.RectF` is mapped to the same screen rectangle as before for a single paint. The comment about mapping through the button's matrix stays true as written.

There is one subtle improvement for the touch rectangle. Today the matrix this clip starts from may already carry leaked state from clips drawn earlier in the same pass. If one of those leaks, this clip's own rectangle would be shifted too. Once every clip balances its canvas, the rectangle reflects the real drawn position. I cannot fix the other clips from here, but this one at least stops contributing to the problem.

The `super.paint(can, al)` call stays after the visible branch, outside the new saved level. Today it runs with this clip's transform and two extra levels still on the canvas. After the change it runs with the caller's state. I expect the base clip's paint does not draw anything of its own that relies on this clip's matrix being current. Its own drawing probably goes through `initPaint` again if it needs that. That still has to be checked against the base class, and it is the one place where behaviour could differ in a visible way. If it turned out to depend on the leaked matrix, that dependence would itself be a second copy of the same bug.

The invisible case is unchanged. When `visible` is false, no save, restore or transform happens, and only `super.paint(can, al)` runs, exactly as now. The background visibility check before fetching the bitmap is untouched. The opacity expression `alpha*al/255` stays the same for both children, so alpha 255 with `al` of 64 still gives 64.

Nothing else in the file has to move. `maskPaint` passes `maskMx` to the button and does not touch the canvas save stack itself, so it does not share this fault. The frame script, the day check in `checkDaysElapsed`, the logic paths and the touch handling are all unaffected. The stored keys "fullday" and "battbg22" are not involved.

A test should draw the clip onto a canvas and compare the save count and the matrix before and after. Today the count rises by two and the matrix differs. After the fix both match. The test should cover the visible case and the invisible case. A second check should confirm that `button.touchRect.RectF` after one paint is the same rectangle it was before the change, given the same placement. That guards the touch area the release handler depends on. Painting twice in a row on the same canvas should also leave the count and matrix unchanged. This catches any leftover level that only shows up across frames.

I also update the comment near the outer save to say what the level now covers. That way the next reader sees why `initPaint` sits inside it and does not move it back out.

@@ -111,9 +111,11 @@
 	public void paint(Canvas can, int al) {
 
 		if (visible == true) {
-			initPaint(can);
-
+			// The clip's own matrix is applied inside this saved level, so it reaches only what
+			// this clip draws and is undone before the method returns.
 			can.save();
+				initPaint(can);
+
 				// Opacity scales in integers: alpha 255 and al 64 give 64.
 				button.paint(can, alpha*al/255);
 				can.save();
@@ -126,9 +128,8 @@
 				if (background.visible == true) {
 					background.bitmap = StaticBitmap.getBitmap(background.mName);
 				}
-				can.save();
-					background.paint(can, alpha * al / 255);
-
+				background.paint(can, alpha * al / 255);
+			can.restore();
 		}
 
 		super.paint(can, al);
